When pull-to-refresh fails on the feed tab, every card already loaded disappears and a full-screen error takes its place, so a brief network drop costs participants the list they were reading. A failed refresh should still report its error, but once that error is dismissed the cards from before should be there again. First loads that fail, and refreshes with no cards on screen, should behave as today.

The error handler in getFeeds only distinguishes page 1 from later pages. A pull-to-refresh calls getFirstPage with isRefreshing set to true, so it arrives as page 1 and, on failure, gets the same treatment as a very first load: itemsFetch becomes the error and items becomes LazyData.Empty. That is right when there is nothing to show, but a refresh usually starts from a list that is still perfectly usable.

The error still has to reach the user, and itemsUpdate already suits that. The tab shows an error for it whose button calls retrySubmit, and retrySubmit only sets itemsUpdate back to LazyData.unit(). If a failed refresh is reported there, dismissing it returns the user to the cards. Keeping itemsFetch as the channel would be worse, because the button on that error calls getFirstPage without isRefreshing, which starts an ordinary first load instead of going back to the list. The comment in retrySubmit speaks only of a send error, so it has to mention the refresh as well.

The loading update from GetTasksPageState runs before the fetch and may already replace some of these fields, so I read the state before that emit. In the handler I prefer the cards in the current state and fall back to the earlier ones only when dataOrNull gives null, so that a card removed while the refresh was running does not come back if the current state still holds its data. hiddenPosts follows the same rule, since paging continues from it, and itemsFetch returns to its earlier value. Two overlapping refreshes could make that earlier value a loading one; the pull gesture probably prevents this, but it is worth checking.

Take twelve loaded cards and a refresh that throws. Under the present lines, items ends as LazyData.Empty and itemsFetch holds the error. With the new branch, items holds the twelve cards as data, itemsFetch is what it was before the refresh, itemsUpdate holds the error and isRefreshing is false. Now take a refresh over an empty list: takeIf turns the empty list into null, so the existing page 1 branch runs and the full-screen error appears exactly as it does now. A first load passes isRefreshing as false and takes that same branch, while a failed page 3 still turns items into its error form.

A test should make the feed use case fail during a refresh with cards loaded, then check the cards, hiddenPosts and the error in itemsUpdate, and finally call retrySubmit and check that the cards are still there. A second test should pin the first load and the refresh over an empty list to the full-screen error. It is also worth covering a refresh that fails after a later page has failed: if dataOrNull still yields the cards in that error form, they come back as plain data, without the error state at the end of the list.

@@ -78,9 +78,13 @@
 
     /**
      * Marks the page as loading, then fetches the user and the feed together and publishes both in
-     * one update once both are in.
+     * one update once both are in. A refresh that fails keeps the cards it started from.
      */
     private suspend fun getFeeds(page: Int, isRefreshing: Boolean) = coroutineScope {
+        // Read before the loading update, which may replace some of it.
+        val previous = _uiState.value
+        val previousCards =
+            if (isRefreshing) previous.items.dataOrNull()?.takeIf { it.isNotEmpty() } else null
         emit { GetTasksPageState(page, isRefreshing, this@FeedsViewModel)() }
         catchSuspend(
             {
@@ -98,8 +102,20 @@
             { error ->
                 emit {
                     { state ->
-                        if (page == 1)
-                            // A failed first page shows the full-screen error, clears the cards
+                        if (previousCards != null)
+                            // A failed refresh goes back to the cards, without those removed in
+                            // the meantime when the state still holds them, and reports its error
+                            // through itemsUpdate, which retrySubmit dismisses.
+                            state.copy(
+                                itemsFetch = previous.itemsFetch,
+                                items = (state.items.dataOrNull() ?: previousCards).toData(),
+                                hiddenPosts = state.hiddenPosts ?: previous.hiddenPosts,
+                                actions = LazyData.unit(),
+                                itemsUpdate = error.toError(),
+                                isRefreshing = false
+                            )
+                        else if (page == 1)
+                            // Any other failed first page shows the full-screen error, clears the cards
                             // and sets actions so the full-screen loader goes away. A failed later
                             // page turns items into its error form, which draws the retry row at
                             // the list's end.
@@ -196,7 +212,8 @@
     }
 
     fun retrySubmit() {
-        // Dismisses the send error only; nothing is sent again.
+        // Dismisses the error of a send or of a failed refresh only; nothing is sent or loaded
+        // again.
         viewModelScope.launchSafe { emit { { it.copy(itemsUpdate = LazyData.unit()) } } }
     }
 
